Chip detection recognises exactly one vendor/product pair without talking to the device. Every other device depends on the probe reply. A board that does not answer the probe, or answers with a length or pattern the tables do not cover, gets no model at all. Because nothing is cached in that case, it is probed again on every lookup. Applications that already know which chip sits behind a given vendor/product pair need a way to declare it and skip probing. Declaring or withdrawing such a pair should take effect for devices already looked up, and the built-in pair must keep working as today.

Today `detectChipType` starts with a hard-coded test. If the vendor id is 6790 and the product id is 21974, it returns `CHIP_CH9143` before any USB traffic. Every other device gets a control read with `probeRequestA`. If that read returns a negative status or only one byte, the method returns null. A reply of 4 bytes, or of 6 or more, whose first byte is 0x40 or above also returns null, through the `controlStatus1 != 3 && controlStatus1 != 5` branch. So the only way to get a model without a usable probe reply is to be that one pair, and the pair is baked into the method.

The cost of a null result goes beyond the missing model. `getChipType` caches only non-null results. A device that keeps failing the probe therefore triggers a fresh 200 ms control read every time any chip class asks for its type. Many port and chip classes call `getChipType` during setup, so an unrecognised device is probed repeatedly. A caller who knows from the product what the chip is has no way to say so. The only existing knob is `removeCachedType`, which can only clear an entry, never set one.

I want the single special case to become data. The library will keep a table from vendor/product pair to `ChipModel`, seeded with the CH9143 pair, and `detectChipType` will consult it first. Callers get public methods to register a pair, unregister a pair, and read the current fixed model for a pair. The check at the top of `detectChipType` becomes a table lookup. If the lookup finds a model, it returns that model with no control transfer, exactly as the hard-coded test does now for 6790/21974.

I considered a simpler fix: let callers push a `ChipModel` straight into `typeCache` for a particular `UsbDevice`. That cache is keyed by device object, though, and `UartPort` clears entries through `removeCachedType` when a device goes away. An entry injected that way would vanish on the next detach, and the caller would have to re-inject it for every new `UsbDevice` instance. Vendor/product pairs are what an application actually knows ahead of time. They are also the same kind of key the existing special case already uses, so a pair-keyed table fits both the code and the use.

The table is a static `ConcurrentHashMap<Integer, ChipModel>`, matching how `typeCache` is held. The key packs the vendor id into the upper 16 bits and the product id into the lower 16, which is unambiguous as long as both ids lie in 0 to 0xFFFF. The register and unregister methods therefore reject ids outside that range with `IllegalArgumentException`. Registration also rejects a null model, because `ConcurrentHashMap` cannot hold null values and a null entry would mean nothing anyway. The read method returns null for out-of-range ids instead of throwing, because `detectChipType` calls it with whatever ids the `UsbDevice` reports and must never fail on them.

The CH9143 entry goes into a static initialiser placed after the field declaration, so it is in the table before any detection runs. `detectChipType` then needs no special case of its own. I keep the remark that the same pair appears in `KnownDeviceRegistry` as "6790_21974" and move it to the table's documentation, where it still belongs.

There is a cache interaction. `getChipType` stores whatever detection returns, including a fixed model. Suppose an application registers a pair after a matching device has already been looked up. The cached entry, or the absence of one, would otherwise outlive the registration. A stale null does no harm, since nulls are never cached and the next lookup sees the table. But an earlier probed model would keep winning over the newly declared one. The reverse also matters: unregistering a pair should not leave the fixed model stuck in the cache.

Both register and unregister therefore drop every cached entry whose device has the matching vendor and product id. Unregister does this only when something was actually removed. The drop walks `typeCache.keySet()` with an explicit `Iterator` and calls `iterator.remove()`, which the concurrent map's key set supports. I avoid `removeIf` because it needs a newer Android API level than the rest of this code seems to assume. This requires importing `java.util.Iterator`.

One race remains. A thread already inside `detectChipType` for that device can finish after the drop and put the old answer back. This is the same kind of overlap the `typeCache` comment already admits, since two threads can both probe the same uncached device. Registering pairs at startup, before ports are opened, avoids it. I document the dropping behaviour on the `typeCache` field and don't add locking for it.

Unregistering is allowed for the seeded CH9143 pair too. An application that wants the probe to decide for those boards can remove it, and the next detection will then send `probeRequestA` like for any other device. Since the CH9143 entry is ordinary data, `getFixedType(6790, 21974)` returns `CHIP_CH9143` until someone removes it. The doc comment on `removeCachedType` says the next `getChipType` "probes the device again". That stops being true for a registered pair, because detection reruns but answers from the table, so I reword that comment. I also rewrite the file header so it describes the table instead of "one vendor/product pair".

Now the examples. A device with vendor 6790 and product 21974 currently returns `CHIP_CH9143` from the first `if`. Under the new lines, `getFixedType(6790, 21974)` looks up key (6790 << 16) | 21974 and finds `CHIP_CH9143`, so the result is identical and still needs no transfer. `getChipType` caches it just as before.

A second example is a device whose probe read fails with -1. Today it reaches `controlStatus1 <= 1` and returns null, so every `getChipType` call probes again. With no registration, the table lookup misses and the same path runs with the same null. If the application registers that pair as, say, `CHIP_CH9102F`, the next `detectChipType` returns `CHIP_CH9102F` without sending `probeRequestA`. `getChipType` then caches it, and later calls are answered from `typeCache`.

Callers that exist today are unaffected. `getChipType`, `getCachedType` and `removeCachedType` keep their signatures and results. `WCHUARTManager`, `ChipFactory` and the chip and port classes call only those, and `UartPort` still clears entries through `removeCachedType`. Nothing about the probe requests, the reply tables, `typeFromStatusBytes` or `typeFromByte` changes.

A test should pin down several things. A fresh detector returns `CHIP_CH9143` for 6790/21974 without any transfer on the connection. A registered pair is answered without a control read. Registering a pair drops an existing cached entry for a matching device, so the next `getChipType` returns the new model. Unregistering a pair makes detection probe again. Out-of-range ids or a null model make registration throw, while `getFixedType` just returns null for out-of-range ids.

@@ -1,7 +1,9 @@
 /*
  * Identifies a device's ChipModel. getChipType first looks in a static per-device cache and
- * otherwise calls detectChipType. That method answers one vendor/product pair directly and probes
- * every other device with a control read using probeRequestA. The reply length and its first three
+ * otherwise calls detectChipType. That method answers vendor/product pairs held in the fixed-type
+ * table directly (the CH9143 pair is there from the start, and callers can register or unregister
+ * more) and probes every other device with a control read using probeRequestA. The reply length
+ * and its first three
  * bytes then pick the model, either directly, through the table in typeFromStatusBytes, or through
  * typeFromByte, which for codes 8 and 9 issues a second read using probeRequestB. Only non-null
  * results are cached, so an unrecognised device is probed again on every getChipType call until
@@ -16,6 +18,7 @@
 import cn.zenmerel.uartlib.util.HexUtils;
 import cn.zenmerel.uartlib.util.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static cn.zenmerel.uartlib.chipImpl.type.ChipModel.*;
@@ -32,8 +35,31 @@
     /**
      * Static and keyed by UsbDevice, so all callers share it. ConcurrentHashMap keeps concurrent
      * get and put calls consistent, but two threads can still both probe the same uncached device.
+     * Registering or unregistering a fixed type drops the entries of devices with that pair.
      */
     private static ConcurrentHashMap<UsbDevice, ChipModel> typeCache = new ConcurrentHashMap<UsbDevice, ChipModel>();
+    /**
+     * Vendor/product pairs whose model is known without probing, keyed by fixedTypeKey.
+     * detectChipType answers these without any control transfer. The CH9143 pair is present from
+     * the start; the same pair appears in KnownDeviceRegistry as "6790_21974".
+     */
+    private static final ConcurrentHashMap<Integer, ChipModel> fixedTypes = new ConcurrentHashMap<Integer, ChipModel>();
+
+    static {
+        fixedTypes.put(fixedTypeKey(6790, 21974), CHIP_CH9143);
+    }
+
+    /**
+     * Packs a vendor/product pair into one int: vendor id in the upper 16 bits, product id in the
+     * lower 16 bits. Both ids must lie in 0..0xFFFF.
+     */
+    private static int fixedTypeKey(final int vendorId, final int productId) {
+        return (vendorId << 16) | productId;
+    }
+
+    private static boolean isValidId(final int id) {
+        return id >= 0 && id <= 0xFFFF;
+    }
 
     /**
      * Only b3 is read. Its upper five bits (b3 & 0xF8) pick a family and its low two bits pick the
@@ -221,7 +247,8 @@
     }
 
     /**
-     * Removing the entry makes the next getChipType probe the device again.
+     * Removing the entry makes the next getChipType run detection again, which probes the device
+     * unless its vendor/product pair has a fixed type.
      */
     public static void removeCachedType(final UsbDevice usbDevice) {
         typeCache.remove(usbDevice);
@@ -231,11 +258,67 @@
         return typeCache.get(usbDevice);
     }
 
+    /**
+     * Makes detectChipType return chipModel for every device with this vendor/product pair,
+     * without any control transfer. An existing fixed type for the pair is replaced, and cached
+     * types of matching devices are dropped so the next getChipType uses the new model.
+     *
+     * @throws IllegalArgumentException if an id is outside 0..0xFFFF or chipModel is null
+     */
+    public static void registerFixedType(final int vendorId, final int productId, final ChipModel chipModel) {
+        if (!isValidId(vendorId) || !isValidId(productId)) {
+            throw new IllegalArgumentException("vendor/product id out of range: " + vendorId + "_" + productId);
+        }
+        if (chipModel == null) {
+            throw new IllegalArgumentException("chipModel is null");
+        }
+        fixedTypes.put(fixedTypeKey(vendorId, productId), chipModel);
+        dropCachedTypes(vendorId, productId);
+    }
+
+    /**
+     * Removes the fixed type of this vendor/product pair, including the built-in CH9143 pair, so
+     * matching devices are probed again. Cached types of matching devices are dropped when an
+     * entry was removed.
+     *
+     * @throws IllegalArgumentException if an id is outside 0..0xFFFF
+     */
+    public static void unregisterFixedType(final int vendorId, final int productId) {
+        if (!isValidId(vendorId) || !isValidId(productId)) {
+            throw new IllegalArgumentException("vendor/product id out of range: " + vendorId + "_" + productId);
+        }
+        if (fixedTypes.remove(fixedTypeKey(vendorId, productId)) != null) {
+            dropCachedTypes(vendorId, productId);
+        }
+    }
+
+    /**
+     * Returns the fixed type of this vendor/product pair, or null if there is none or an id is
+     * outside 0..0xFFFF.
+     */
+    public static ChipModel getFixedType(final int vendorId, final int productId) {
+        if (!isValidId(vendorId) || !isValidId(productId)) {
+            return null;
+        }
+        return fixedTypes.get(fixedTypeKey(vendorId, productId));
+    }
+
+    private static void dropCachedTypes(final int vendorId, final int productId) {
+        final Iterator<UsbDevice> iterator = typeCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            final UsbDevice device = iterator.next();
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static ChipModel detectChipType(final UsbDeviceConnection usbDeviceConnection, final UsbDevice usbDevice) {
-        // This vendor/product pair returns CHIP_CH9143 without any control transfer. The same pair
-        // appears in KnownDeviceRegistry as "6790_21974".
-        if (usbDevice.getVendorId() == 6790 && usbDevice.getProductId() == 21974) {
-            return CHIP_CH9143;
+        // A vendor/product pair with a fixed type returns it without any control transfer. The
+        // CH9143 pair is registered from the start.
+        final ChipModel fixedType = getFixedType(usbDevice.getVendorId(), usbDevice.getProductId());
+        if (fixedType != null) {
+            return fixedType;
         }
         final byte[] receiveBuffer1 = new byte[8];
         ChipModel chipType = null;
